In the reorder list, the present quantity field keeps its focus when its row view is reused for another package. After scrolling, typing goes into a package the user never picked. Focus should stay with the package row the user chose, not with the recycled view.

In getView, a recycled row is rebound by setting holder.position to -1, refilling etQtyPresent and then setting holder.position to the new row. That protects the data during the refill. Focus, however, belongs to the EditText and not to the package, and nothing touches it. Take a field that has focus while showing row 2. When its view is rebound to row 9, it still has focus. The next keystroke, say "5", fires afterTextChanged with position 9, so row 9's Package receives the quantity meant for row 2. The order is built from the list, so the wrong package would be reordered.

The adapter should remember which package row has the focused field, rather than which view does. A focus listener in ViewHolder can record holder.position when the field gains focus, and reset the record when the bound row loses it. In getView, a field that has focus but now shows a different row gives the focus up. A field that shows the remembered row takes the focus back and puts the cursor at the end of its text. I keep the record on the adapter, because a holder's own state moves with the recycled view, and that is the fault here. Clearing focus only when the position changes would stop the wrong writes. It would not let the focus return to the chosen row when that row is bound again.

The order of calls matters. clearFocus runs while holder.position is -1, and the listener ignores changes while no row is bound. A rebind therefore never erases the record: focusedPosition stays 2 while the view moves to row 9. When row 2 is shown again, requestFocus calls the listener with position 2, which leaves the record unchanged. On some platform versions clearFocus probably hands focus to the first focusable view. If that view is another row's field, the record would move to that row, so this still has to be checked on a device. A test should focus one row, scroll until its view shows another row, type, and check that only the chosen package changes. It should also check that the chosen row's field has focus again once that row is back on screen.

@@ -96,13 +96,27 @@
 		// Rows are recycled: the watcher writes nowhere while the row is being refilled, then
 		// writes into the package this row now shows.
 		holder.position = -1;
+		// A reused field keeps its focus, so it gives it up unless this row is the focused one.
+		// With position at -1 the focus listener leaves focusedPosition alone.
+		if (position != focusedPosition && holder.etQtyPresent.hasFocus()) {
+			holder.etQtyPresent.clearFocus();
+		}
 		holder.etQtyPresent.setText(pack.getQuantityPresent());
 		// Example: a view that showed row 2 and now shows row 9 moves from position 2 to -1 and
 		// then to 9. Setting row 9's text therefore writes nothing into row 2, and later typing
 		// writes into row 9.
 		holder.position = position;
+		if (position == focusedPosition) {
+			holder.etQtyPresent.requestFocus();
+			holder.etQtyPresent.setSelection(holder.etQtyPresent.getText().length());
+		}
 		return convertView;
 	}
+
+	/**
+	 * Row whose present quantity field has focus, or -1 when none does.
+	 */
+	private int focusedPosition = -1;
 
 	class ViewHolder {
 		ImageView img;
@@ -141,6 +155,20 @@
 					}
 				}
 			});
+			// Focus is recorded against the package row, not the view, because the view is reused.
+			etQtyPresent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (position < 0) {
+						return;
+					}
+					if (hasFocus) {
+						focusedPosition = position;
+					} else if (focusedPosition == position) {
+						focusedPosition = -1;
+					}
+				}
+			});
 		}
 	}
 }
